When the enable-payment request times out, the progress indicator is hidden and the loading state is scheduled to return after a delay. Nothing can call that return off. If an error, the recharge limit or the 201 section arrives first, the loading state still appears afterwards, over a flow that has ended. Please let a reply end the wait early. Final outcomes should drop the pending loading state, and a successful reply that continues to confirmation should show it at once. A repeated timeout should restart the delay, and nothing should reappear once the dialog is detached.

The timeout handler does two things when the fragment is added: it hides progress, and it posts this same object to `fragment.handler` with a delay read from an integer resource. When the delay has passed, `run()` shows message 2131821289 and calls `setLoading(true)`. That suits a request that is still being waited for. It does not suit one that has been answered in the meantime, and the class keeps no record that a return is waiting, so no other method can take it into account.

The consequence is easiest to see with values. Say the resource yields 2000 milliseconds, a timeout arrives at time 0 and `onError("Card refused")` arrives at 500. Under the present lines progress is hidden and section 24 is shown with that text at 500, and then at 2000 `run()` turns loading on regardless. Nothing in `run()` asks whether the flow is still going, and this callback has probably had its last reply by then, so it is unlikely to turn loading off again. With the new behaviour the error drops the waiting return at 500 and nothing happens at 2000.

The same holds for the generic error, the connection error, the branch where the recharge limit is reached, and code 201, which opens section 96. In each of them this callback stops driving the flow, so each should drop the waiting return. I keep what they show, and the order in which they show it, as it is. In particular the limit branch still shows no error and leaves the dialog open, but its comment says that only the progress indicator is hidden, so that sentence has to be brought up to date.

Success that goes on to the confirm request needs different treatment. Simply dropping the return there would leave the user without a loading state while `ConfirmPaymentTask` runs, because the timeout has already hidden progress. Leaving it scheduled is no better: it could fire after the confirm replies have been handled by `TutorialPageCallback`, which has no handle on this object. So if a return is waiting I show it immediately, before the confirm task is handed to the executor. With a timeout at 0 and such a success at 500, the loading state appears at 500 rather than 2000. With no timeout beforehand, that branch makes no extra calls to the listener.

That distinction is why I want a small boolean next to the scheduled runnable. `removeCallbacks` takes the runnable off the queue but does not report whether there was one, and the success branch has to know. One private helper can clear the flag, remove the callback and return whether anything was waiting; the final outcomes ignore the answer and the success branch acts on it. A flag checked only inside `run()` would also suppress the late loading state, but it would leave a dead runnable queued and make repeated timeouts harder to follow.

Repeated timeouts deserve a thought of their own. Today each one posts another run, so timeouts at 0 and 1500 with the same 2000 delay bring loading back at 2000, only 500 after the second one hid it, and again at 3500. With a single flag two queued runs would also be wrong: the first would clear the flag while the second was still waiting, and an error in between would then find nothing to drop. Cancelling before posting solves both, so the return happens once, at 3500.

The scheduled return can also outlive the fragment. `onTimeout` checks `isAdded()` before it posts, but `run()` goes straight to `fragment.getListener()` after the delay without repeating the check. If the user leaves the dialog during the pause, the listener is probably no longer usable, and there is nothing left to show loading on anyway. I put the same `isAdded()` check around the two listener calls, so that both the delayed and the immediate route go through it.

For code 201 I drop the return only inside the existing condition. For any other code the method does nothing today, and I cannot conclude from it that the request is over; another reply may well follow. Leaving the wait untouched there is the conservative choice. Code 201 does not hide progress either, and I leave that alone, since section 96 may rely on it.

The flag is a plain field. The replies touch the fragment and its listener directly, so they are probably delivered on the main thread, the one the handler most likely serves too; that is worth confirming, because otherwise the flag would need synchronisation. Each enable-payment request is started with its own new callback built from the fragment alone, so the state cannot leak from one request to the next, and the constructor stays as it is.

Tests with a controllable handler should pin down the following. After a timeout, each final outcome leaves `setLoading(true)` uncalled however far the clock advances. A success that continues calls it exactly once, before the confirm task is executed. Two timeouts yield a single return, counted from the second. A timeout with no further reply still brings loading back after the configured delay, and a fragment detached during the pause gets no listener calls from `run()`.

@@ -4,6 +4,10 @@
  * request object with the returned card id and sends it as a ConfirmPaymentTask whose replies go
  * to TutorialPageCallback; otherwise it only hides progress. The error paths work the same way as
  * in the other callbacks of this flow.
+ *
+ * After a timeout the loading state comes back once a delay has passed. A reply that arrives
+ * during the delay ends the wait: final outcomes drop the loading state, while a success that goes
+ * on to the confirm request shows it at once.
  */
 package o;
 
@@ -27,13 +31,18 @@
 			// The request is changed in place, so the confirm task sends the original fields plus
 			// the card id from the response's cardlet.
 			enablepaymentrequest.setMobileOrDefaultCardNumber(enablepaymentresponse.getCardlet().getIdCarta());
+			// The confirm request is the next thing to wait for, so a loading state that is still
+			// held back by a timeout is shown now and cannot turn up after the confirm replies.
+			if(cancelPendingLoading())
+				showLoading();
 			TutorialDialogFragment tutorialfragment = fragment;
 			tutorialfragment.getListener().getNetworkManager().defaultExecutor.execute(new ConfirmPaymentTask(enablepaymentrequest, new TutorialPageCallback(tutorialfragment)));
 		} else
 		{
-			// When the limit is reached, only the progress indicator is hidden: the flow stops, no
-			// error is shown and the dialog stays open.
+			// When the limit is reached, the progress indicator is hidden and a pending loading
+			// state is dropped: the flow stops, no error is shown and the dialog stays open.
 			fragment.getListener().hideProgress();
+			cancelPendingLoading();
 		}
 	}
 
@@ -41,6 +50,7 @@
 	public final void onError(String s)
 	{
 		fragment.getListener().hideProgress();
+		cancelPendingLoading();
 		fragment.getListener().showSection(24, false, s);
 	}
 
@@ -48,13 +58,17 @@
 	public final void onErrorCode(String s)
 	{
 		if(s.equals("201"))
+		{
+			cancelPendingLoading();
 			fragment.getListener().showSection(96, true, new Object[0]);
+		}
 	}
 
 	@Override
 	public final void onGenericError()
 	{
 		fragment.getListener().hideProgress();
+		cancelPendingLoading();
 		fragment.getListener().showSection(24, false, Integer.valueOf(2131820846));
 	}
 
@@ -70,7 +84,10 @@
 		if(fragment.isAdded())
 		{
 			fragment.getListener().hideProgress();
-			// Shows the loading state again after a delay, see run()
+			// Shows the loading state again after a delay, see run(). A repeated timeout starts the
+			// delay anew, so at most one return is waiting at any time.
+			cancelPendingLoading();
+			loadingPending = true;
 			fragment.handler.postDelayed(this, fragment.getResources().getInteger(2131427358));
 		}
 	}
@@ -79,15 +96,37 @@
 	public final void onConnectionError()
 	{
 		fragment.getListener().hideProgress();
+		cancelPendingLoading();
 		fragment.getListener().showSection(24, false, Integer.valueOf(2131820861));
 	}
 
 	@Override
 	public final void run()
 	{
-		fragment.getListener().showMessageResource(2131821289);
-		fragment.getListener().setLoading(true);
+		loadingPending = false;
+		showLoading();
+	}
+
+	private void showLoading()
+	{
+		// The dialog may have been detached while the delay was running
+		if(fragment.isAdded())
+		{
+			fragment.getListener().showMessageResource(2131821289);
+			fragment.getListener().setLoading(true);
+		}
+	}
+
+	// Drops the loading state scheduled by onTimeout. Returns true if one was still waiting.
+	private boolean cancelPendingLoading()
+	{
+		if(!loadingPending)
+			return false;
+		loadingPending = false;
+		fragment.handler.removeCallbacks(this);
+		return true;
 	}
 
 	private TutorialDialogFragment fragment;
+	private boolean loadingPending;
 }
